The binding callbacks in this layout binding only work while a number computed from `RandomState.getKey()` happens to suit the hard-coded ids they pass. If it does not, `hasPendingBindings`, `onFieldChange` and `setVariable` crash with a null pointer, while `invalidateAll` and `executeBindings` quietly do nothing, so a rebind is never requested and pending work is never cleared.

The five callbacks should do their job and give their usual answers whatever that key is. Numeric dispatch must stay available, with the same ids, arguments and results as today. The data binding framework relies on these callbacks, so they must not fail this way.

The five framework callbacks here contain no logic of their own. Each one passes a literal id to `handle`, which takes the remainder of that id by `0x5652c55 ^ RandomState.getKey()` and switches on the result. The real work sits in the cases: 5 clears the dirty flags, 10 reports whether they are non-zero, 11 sets them and requests a rebind, 12 answers a field change, and 20 answers a variable assignment.

The weakness is that the right case is reached only if the divisor fits the literals. The divisor is not fixed in this code; half of it comes from a call to another class. Any remainder without a case lands in `default`, which returns null. Nothing there tells a caller that the operation was not carried out, so a mismatch becomes either a crash or silence, depending on which callback was asked.

Working through values makes this concrete. Suppose the divisor comes out as 6410. Then `hasPendingBindings` passes 76930, the remainder is 10, and the pending check runs. `invalidateAll` passes 166671, the remainder is 11, and the flag is set. Now suppose the divisor is 6411. 76930 leaves 6409, no case matches, `handle` returns null, and the cast followed by `booleanValue()` throws a `NullPointerException`. There is also the extreme where the key equals the constant: the divisor is zero and every callback throws an `ArithmeticException`.

The void callbacks are worse, because they hide the fault. With 6411, 166671 leaves 6396, so `invalidateAll` returns normally without touching `dirtyFlags` and without calling `requestRebind`. Likewise 538445 leaves 6332, so `executeBindings` returns without resetting anything and the binding goes on holding non-zero flags. A caller has no way to notice either of these.

Whether the key can actually take a bad value depends on `RandomState`, and that still has to be checked. I don't think the answer changes what is right here. These are plain overrides with fixed duties, and none of them has any reason to consult a key before clearing a flag or returning a constant. In the good case the indirection gives the same result at the cost of some boxing; in the bad case it breaks the contract.

So I want the behaviour to live in the callbacks themselves. `executeBindings` takes the lock and zeroes `dirtyFlags`. `hasPendingBindings` takes the same lock and returns whether the field is non-zero. `invalidateAll` sets the field to 1 under the lock and calls `requestRebind` after releasing it. `onFieldChange` returns false and `setVariable` returns true, exactly as cases 12 and 20 do today.

With that in place the key no longer matters to the framework. For the divisor 6411, `hasPendingBindings` on a freshly invalidated binding returns true instead of throwing, and after `executeBindings` it returns false. For 6410 the answers are what they already are, which is the point: a working setup should see no difference in results.

I considered making `default` throw, or making the callbacks tolerate a null from `handle`. Throwing would turn the silent failures into loud ones, but the callbacks would still fail, and it would change what an unknown id gives to anybody using numeric dispatch. Treating null as false would be worse, since `hasPendingBindings` would claim that nothing is pending when nobody has looked. Neither gets the work done.

Numeric dispatch has to survive, because `dispatch` is public and other code may use it. It probably just forwards to `handle`, so I leave the switch expression, the case numbers and the null default alone. The cases then call the matching callbacks instead of holding second copies of the logic. Cases 5 and 11 still return null and the other three still return a `Boolean`. The direction of the calls reverses, so there is no loop: the callbacks no longer call `handle` at all.

The argument handling in cases 12 and 20 deserves care. Today they cast the first argument to `Integer`, read the second, and in case 12 cast the third as well. Passing those same expressions on to `onFieldChange` and `setVariable` keeps the evaluation order, so a wrong type or a short array fails as it does now. One subtlety is that the cases now make ordinary virtual calls, so a subclass overriding a callback would also be reached through its number. I expect no such subclass, and agreement between the two routes would be reasonable anyway.

Locking must not weaken in the move. Every access to `dirtyFlags` in these operations stays inside `synchronized (this)`, and `requestRebind` stays outside the block, as the present comment asks. The local `flags` in case 5 is read and never used, so it has no reason to follow the reset. The comments about the lock belong beside the code they explain, and the header, which says each callback is routed through the dispatcher, would become false and needs rewording.

A test should construct the binding under a key that does not suit the ids, if `RandomState` allows one to be arranged, and check that `invalidateAll` makes `hasPendingBindings` true, that `executeBindings` makes it false, and that `onFieldChange` and `setVariable` return false and true. A second test, under a suitable key, should send the five ids through `dispatch` and compare each result with the direct call. It should also pin that an id with no matching case still returns null, so that numeric dispatch keeps its present meaning.

@@ -1,9 +1,9 @@
 /*
- * Data binding for a layout whose root LinearLayout holds the historyMoreButton ToggleButton, with
- * each binding callback routed through one id-keyed dispatcher. A single dirty-flag word tracks
- * pending work: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero. No expressions or observed fields are bound,
- * so executing only resets the flags.
+ * Data binding for a layout whose root LinearLayout holds the historyMoreButton ToggleButton. Each
+ * binding callback does its own work, and an id-keyed dispatcher offers the same operations by
+ * number. A single dirty-flag word tracks pending work: invalidateAll sets it and requests a
+ * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. No
+ * expressions or observed fields are bound, so executing only resets the flags.
  */
 package app.loan;
 
@@ -57,44 +57,20 @@
     private Object handle(int methodId, Object... argh) {
         switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
             case 5:
-                // Resetting under the lock keeps hasPendingBindings and invalidateAll from seeing
-                // a half-updated value.
-                synchronized (this) {
-                    long flags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
+                executeBindings();
                 return null;
-            case 10: {
-                boolean pending;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return Boolean.valueOf(pending);
-            }
+            case 10:
+                return Boolean.valueOf(hasPendingBindings());
             case 11:
-                synchronized (this) {
-                    // Set under the lock; requestRebind then schedules the rebind outside it.
-                    this.dirtyFlags = 1;
-                }
-                requestRebind();
+                invalidateAll();
                 return null;
-            // The three-argument case, matching onFieldChange: nothing is observed, so it answers
-            // false.
+            // The three-argument case, matching onFieldChange.
             case 12:
-                ((Integer) argh[0]).intValue();
-                Object obj = argh[1];
-                ((Integer) argh[2]).intValue();
-                return Boolean.valueOf(false);
-            // The two-argument case, matching setVariable: it reports true for any id without
-            // storing the value.
+                return Boolean.valueOf(onFieldChange(((Integer) argh[0]).intValue(), argh[1],
+                        ((Integer) argh[2]).intValue()));
+            // The two-argument case, matching setVariable.
             case 20:
-                ((Integer) argh[0]).intValue();
-                Object obj2 = argh[1];
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(setVariable(((Integer) argh[0]).intValue(), argh[1]));
             default:
                 return null;
         }
@@ -102,17 +78,27 @@
 
     @Override
     public void executeBindings() {
-        handle(538445);
+        // Resetting under the lock keeps hasPendingBindings and invalidateAll from seeing a
+        // half-updated value.
+        synchronized (this) {
+            this.dirtyFlags = 0;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return ((Boolean) handle(76930)).booleanValue();
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handle(166671);
+        synchronized (this) {
+            // Set under the lock; requestRebind then schedules the rebind outside it.
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     public Object dispatch(int methodId, Object... argh) {
@@ -121,11 +107,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return ((Boolean) handle(474352, Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId))).booleanValue();
+        // Nothing is observed, so no field change ever makes the binding dirty.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return ((Boolean) handle(301290, Integer.valueOf(variableId), variable)).booleanValue();
+        // Reports true for any id without storing the value.
+        return true;
     }
 }
